The privacy toggles can send requests that nobody asked for. When one of the seven settings broadcasts arrives, the matching receiver re-reads the stored preference and sets the toggle again. By then the toggle's checked-change listener is already attached, so the listener can fire and send a fresh request.

One case makes this worse. If the stored value differs from what the user just tapped, for example after a rejected change, the screen sends a second request for the opposite value.

Refreshing a toggle from saved preferences should only update what is shown. It should never send anything.

onAttach does three things in order. It finds the seven ProgressToggleButtons, calls the seven init methods to set each toggle's checked state from SettingsPrefs, and then attaches a new listener to each toggle, such as PrivacyCheckListener or PrivacySwitchListener. The comment above the init calls states the reason for this order. Calling setChecked on a toggle that already has a listener fires that listener and sends a request. So the first pass through the init methods is safe only because no listener exists yet.

The init methods are not only called from onAttach. Each receiver calls the matching one when its broadcast arrives. PrivacyReceiver calls initNameSearch, PrivacyRefreshReceiver calls initFriendTalk, PrivacyUpdateReceiver calls initFriendTalkSecond, PrivacyResetReceiver calls initFriendTag, and so on. The receivers are registered at the end of onAttach, after the listeners are attached. Every call that comes from a broadcast therefore runs setChecked on a toggle that has a live listener. That is exactly the situation the comment warns against.

Take the friend tag toggle. The user checks it, and PrivacySearchListener sends a request. Suppose the server does not accept it, so isFriendTagDisabled still returns false. The DISABLE_NOT_FRIEND_TAG broadcast then arrives and PrivacyResetReceiver calls initFriendTag. That calls friendTagToggle.setChecked(false) on a toggle that is currently checked. The state changes, the listener fires, and a second request goes out, this time for false. The user never asked for it.

Even when the stored value matches what is on screen, the refresh still depends on whether ProgressToggleButton suppresses a no-op setChecked. The code gives that guarantee nowhere. The safe rule is that a refresh from preferences must never reach a listener.

The listeners live in their own classes and only receive this view and a context. I cannot teach them to tell a user tap from a programmatic refresh without changing seven other files. A boolean "refreshing" flag on this view would need each listener to check it, so that option has the same cost.

The simplest fix stays inside this file. Each init method detaches the toggle's listener, sets the state, and attaches the same listener again. To do that, the view has to keep the listener instances. So the seven listeners become private fields next to the toggles, typed with their concrete classes. The code that sets them keeps passing those same classes, so it compiles exactly as before.

Making the init methods responsible for re-attaching changes onAttach. If onAttach creates the listeners before calling the init methods, the init methods attach them as part of their normal work. The seven separate setOnCheckedChangeListener calls after the init calls then become redundant and can go. Each toggle still ends up with the same listener type built from the same this and ctx. The comment about ordering is no longer true as written, so I will rewrite it. The new comment says the listeners are created first and that each init method attaches its listener only after setting the state.

For the two suggest toggles, initFriendTalkSecond and initFriendVoiceTalkSecond, I will keep the existing if/else on status == 0. I will only wrap it with the detach and re-attach, so 0 still unchecks the toggle and every other value still checks it. initFriendTalk and initFriendVoiceTalk also set the visibility of the second toggle. That call does not go through the listener, so it stays where it is. initNameSearch and initNotFriendMail keep their negations. initFriendTag keeps showing the flag directly.

The receivers are field initializers that capture this, and their init methods now read the listener fields. So the order matters here too. A broadcast cannot arrive before registerReceiver in onAttach, and by that point the listener fields have already been assigned. If an init method ever ran before onAttach, its toggle field would still be null, and the first setOnCheckedChangeListener call would throw a NullPointerException.

A second onAttach builds new listener instances, and the init methods attach those. The old ones are dropped, which matches what happens today when the explicit set calls run again. onDetach only unregisters receivers and does not need to change. The listeners belong to the toggles and go away with the view.

I am passing null to setOnCheckedChangeListener. Its parameter is an object type, since the file already passes listener instances to it. Clearing a checked-change listener with null is the usual Android idiom. It will probably work the same way on ProgressToggleButton, but I should confirm the widget does not reject null.

What a caller notices: a broadcast that refreshes a toggle no longer causes any request. A user tap still sends exactly one request through the same listener class as before. The initial state shown on attach is unchanged.

A test should attach the view and record requests from the friend tag listener. It should check the toggle once by hand and expect one request. Then, with the preference left at false, it should deliver DISABLE_NOT_FRIEND_TAG. The toggle should show unchecked and the request count should stay at one, where today it rises to two. The same check should be repeated for a suggest toggle, with getFriendTalkSuggestDisabled returning 2 and the toggle starting unchecked. Before this change the refresh checks it and fires PrivacyVisibleListener. After it, the toggle is checked and no request is sent.

@@ -26,6 +26,16 @@
     ProgressToggleButton friendTagToggle;
     ProgressToggleButton notFriendMailToggle;
 
+    // Kept so the init methods can detach a toggle's listener while they set its state from
+    // SettingsPrefs and attach the same listener again afterwards.
+    private PrivacyCheckListener nameSearchListener;
+    private PrivacySwitchListener friendTalkListener;
+    private PrivacyVisibleListener friendTalkSecondListener;
+    private PrivacyStatusListener friendVoiceTalkListener;
+    private PrivacyModeListener friendVoiceTalkSecondListener;
+    private PrivacyNotifyListener notFriendMailListener;
+    private PrivacySearchListener friendTagListener;
+
     public SettingViewPrivacy(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +58,17 @@
         notFriendMailToggle = (ProgressToggleButton) findViewById(R.id.not_friend_mail_enabled_setting_toggle_button);
         friendTagToggle = (ProgressToggleButton) findViewById(R.id.friend_tag_enabled_setting_toggle_button);
 
-        // Initial states are set before any listener is attached. Calling setChecked on a toggle
-        // that already has a listener would fire it and send a request.
+        // Calling setChecked on a toggle that has a listener would fire it and send a request.
+        // The listeners are created first; each init method detaches its toggle's listener, sets
+        // the state and only then attaches the listener, here and when a receiver refreshes it.
+        nameSearchListener = new PrivacyCheckListener(this, ctx);
+        friendTalkListener = new PrivacySwitchListener(this, ctx);
+        friendTalkSecondListener = new PrivacyVisibleListener(this, ctx);
+        friendVoiceTalkListener = new PrivacyStatusListener(this, ctx);
+        friendVoiceTalkSecondListener = new PrivacyModeListener(this, ctx);
+        notFriendMailListener = new PrivacyNotifyListener(this, ctx);
+        friendTagListener = new PrivacySearchListener(this, ctx);
+
         initNameSearch();
         initFriendVoiceTalk();
         initFriendVoiceTalkSecond();
@@ -57,21 +76,6 @@
         initFriendTalkSecond();
         initNotFriendMail();
         initFriendTag();
-
-        nameSearchToggle.setOnCheckedChangeListener(
-                new PrivacyCheckListener(this, ctx));
-        friendTalkToggle.setOnCheckedChangeListener(
-                new PrivacySwitchListener(this, ctx));
-        friendTalkSecondToggle.setOnCheckedChangeListener(
-                new PrivacyVisibleListener(this, ctx));
-        friendVoiceTalkToggle.setOnCheckedChangeListener(
-                new PrivacyStatusListener(this, ctx));
-        friendVoiceTalkSecondToggle.setOnCheckedChangeListener(
-                new PrivacyModeListener(this, ctx));
-        notFriendMailToggle.setOnCheckedChangeListener(
-                new PrivacyNotifyListener(this, ctx));
-        friendTagToggle.setOnCheckedChangeListener(
-                new PrivacySearchListener(this, ctx));
 
         // Register broadcast receivers
         getContext().registerReceiver(profileReceiver, new IntentFilter(
@@ -113,7 +117,9 @@
         // The preference is stored as disabled, but the toggle shows enabled: it is checked when
         // name search is not disabled.
         status = !SettingsPrefs.isNameSearchDisabled(getContext());
+        nameSearchToggle.setOnCheckedChangeListener(null);
         nameSearchToggle.setChecked(status);
+        nameSearchToggle.setOnCheckedChangeListener(nameSearchListener);
     }
 
     final void initFriendTalk() {
@@ -121,7 +127,9 @@
         status = SettingsPrefs.isFriendTalkDisabled(getContext());
         // Here the toggle shows the disabled flag directly. When the flag is true, the second talk
         // toggle is set to GONE and takes no layout space; when false, it is shown.
+        friendTalkToggle.setOnCheckedChangeListener(null);
         friendTalkToggle.setChecked(status);
+        friendTalkToggle.setOnCheckedChangeListener(friendTalkListener);
         friendTalkSecondToggle.setVisibility(status ? GONE : VISIBLE);
     }
 
@@ -130,11 +138,13 @@
         status = SettingsPrefs.getFriendTalkSuggestDisabled(getContext());
         // Any nonzero stored value checks the toggle; for example, 1 and 2 both give a checked
         // toggle, and only 0 leaves it unchecked.
+        friendTalkSecondToggle.setOnCheckedChangeListener(null);
         if (status == 0) {
             friendTalkSecondToggle.setChecked(false);
         } else {
             friendTalkSecondToggle.setChecked(true);
         }
+        friendTalkSecondToggle.setOnCheckedChangeListener(friendTalkSecondListener);
     }
 
     final void initFriendVoiceTalk() {
@@ -142,7 +152,9 @@
         status = SettingsPrefs.isFriendVoiceTalkDisabled(getContext());
         // This follows the talk pattern: checked means voice talk is disabled, and a checked
         // toggle hides the second voice toggle.
+        friendVoiceTalkToggle.setOnCheckedChangeListener(null);
         friendVoiceTalkToggle.setChecked(status);
+        friendVoiceTalkToggle.setOnCheckedChangeListener(friendVoiceTalkListener);
         friendVoiceTalkSecondToggle.setVisibility(status ? GONE : VISIBLE);
     }
 
@@ -150,25 +162,31 @@
         int status;
         status = SettingsPrefs.getFriendVoiceTalkSuggestDisabled(getContext());
         // As with the talk suggest value, 0 unchecks the toggle and every other value checks it.
+        friendVoiceTalkSecondToggle.setOnCheckedChangeListener(null);
         if (status == 0) {
             friendVoiceTalkSecondToggle.setChecked(false);
         } else {
             friendVoiceTalkSecondToggle.setChecked(true);
         }
+        friendVoiceTalkSecondToggle.setOnCheckedChangeListener(friendVoiceTalkSecondListener);
     }
 
     final void initNotFriendMail() {
         boolean status;
         // Inverted: the toggle is checked when not-friend mail is not enabled.
         status = !SettingsPrefs.isNotFriendMailEnabled(getContext());
+        notFriendMailToggle.setOnCheckedChangeListener(null);
         notFriendMailToggle.setChecked(status);
+        notFriendMailToggle.setOnCheckedChangeListener(notFriendMailListener);
     }
 
     final void initFriendTag() {
         boolean status;
         status = SettingsPrefs.isFriendTagDisabled(getContext());
         // Shows the stored flag directly: checked means friend tagging is disabled.
+        friendTagToggle.setOnCheckedChangeListener(null);
         friendTagToggle.setChecked(status);
+        friendTagToggle.setOnCheckedChangeListener(friendTagListener);
     }
 
     /**
